On the hymn 22 page only the heading and the "Madetembo:" label stand out. The part markers (M:, V: S:, B:) and the verse numbers look like the words beside them, so singers lose their place. Show them in bold, leaving the wording unchanged.

The page gets its styling from spans laid over the lyrics before setText. The class comment lists an emphasised heading and an italic "Madetembo:" label, and the last span before setText is that italic one, from 261 to 271. Nothing there treats the start of a sung part or a verse differently from the text after it. On a page that scrolls while people sing, those short markers are what the eye looks for, so they deserve some weight of their own.

I could add more spans with fixed positions, as the label does, but the comment beside it already warns that editing any earlier line means recounting. Several more hard-coded ranges would multiply that chore. Finding the markers by their shape at the start of a line avoids it: hymnLyrics is searched with a multiline pattern and each match gets a bold StyleSpan. Indices match because wordToSpan is, by all appearances, built from the same string; that construction is worth checking. The characters stay as they are, so the 261 to 271 range still holds, and copy and share, which use the plain text, carry no styling.

Take a line beginning "V: S: Mururami". Today this code gives its opening no emphasis; with the pattern, the five characters "V: S:" become bold and the name after them stays plain. A line beginning "1. Munhu" gets bold on "1." only. The pattern has to stay narrow: "Madetembo:" begins with M but has no colon right after it, so it keeps only its italic, and "22." does not match because a single digit must be followed directly by the dot. The heading therefore gains no second bold span. A verse numbered 10 or above would be missed for the same reason, which I accept for this hymn.

The fragment is created with its no-argument constructor by the activity and the pager adapter, and that stays valid. The class comment should mention the new emphasis. A test should pin the bold ranges on a marker line and a verse line, check that "Madetembo:" is not bold, and confirm that the displayed characters equal the plain lyrics.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 22 as a scrollable page with a bold, italic and enlarged heading and an italic
- * "Madetembo:" label, plus a long-press menu to copy or share the lyrics. onCreateView fills the
+ * "Madetembo:" label, with the part markers and verse numbers in bold, plus a long-press menu to
+ * copy or share the lyrics. onCreateView fills the
  * two fields, and the menu and preference callbacks rely on them being set. Change listening is
  * switched on in onResume and off in onPause.
  */
@@ -30,7 +31,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnganziMururamiNdianiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Part markers and single-digit verse numbers, matched only at the start of a line.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile("^(?:M:|V: S:|B:|\\d\\.)", Pattern.MULTILINE);
 
     /**
      * Plain lyric text shared by onCreateView and the copy and share actions.
@@ -79,6 +88,12 @@
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 261, 271, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span above, 261 to 271, is exactly the ten characters of "Madetembo:" in the current
         // text. It is a fixed index, so editing any earlier line means recounting it.
+
+        // make the part markers and verse numbers bold; they are searched for, so they need no recounting
+        Matcher markerMatcher = LINE_MARKER.matcher(hymnLyrics);
+        while (markerMatcher.find()) {
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), markerMatcher.start(), markerMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnsTextView.setText(wordToSpan);
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
 
